The search screen's status overlay repeats the same view-toggling code in several places. The pause message and the error message are hidden, shown and switched to marquee by two copies of the same block. The player-state resource id is parsed from its string twice. The "disable" and "unknow" link states each repeat the same image-and-visibility pair. Any tweak to how a message is shown, such as a different marquee delay, has to be made twice and can drift. The overlay should look and behave exactly as it does now, with that logic in one place.

In updateMessages the status map is read under three keys. Keys 1 and 2 each drive a TextView through a block of identical shape. If the string is empty the view goes to GONE. Otherwise the view becomes VISIBLE, gets the text, and a fresh Handler posts a runnable that, 2000 ms later, sets the ellipsize to MARQUEE and selects the view so it scrolls. The only differences between the two copies are the view (pauseMessageView or errorMessageView) and the map key. Between them sits the player-state block, which calls Integer.valueOf(messages.get(0)) once for the comparison against R.drawable.ic_empty and again for the drawable lookup.

updateConnectionIcon has a smaller version of the same problem. The disable and unknow cases both set a drawable on noConnectionLinkView and then make it VISIBLE. Only the resource id differs.

I want one private method that takes a TextView and a message string and does the hide, or the show plus delayed marquee. Both message keys in updateMessages will call it. The player-state id will be parsed once into a local int that both uses share. For the link icon, a second small helper will take a drawable id, set the image and make the view visible, and the two cases will call it.

I considered pulling the whole updateMessages body into a loop over key-to-view pairs. The player-state entry is not a message, though. It is an image with its own ic_empty rule, so a loop would need a special case and would hide the fixed order of the three updates. Two explicit calls keep that order readable: pause message, then state icon, then error message. A single helper for both link states is similar. The enable case sets no drawable and only hides the view, so it does not fit the helper and stays as it is.

Behaviour has to match exactly. The message helper will call isEmpty() on the string as the old code did. A null value under key 1 or 2 still throws a NullPointerException at the same point. Because the pause call still comes first, a bad value there still stops the update before the state icon or error view is touched. An unparsable key 0 still throws from Integer.valueOf after the pause message is applied and before the error message is touched. Unboxing the parsed id into an int changes nothing, because the old comparison with == already unboxed it. Each shown message still gets its own new Handler and a 2000 ms delay. The lambda captures the view parameter, which is effectively final. The null-map branch that hides all three views is not involved.

Take a map where key 1 is "Paused", key 0 is the string form of ic_empty's id, and key 2 is "". Today pauseMessageView becomes VISIBLE with "Paused" and turns to marquee after 2000 ms, playerStateView becomes GONE, and errorMessageView becomes GONE. With the helper, showMessage(pauseMessageView, "Paused") gives the same visible text and the same delayed marquee. stateIconId equals R.drawable.ic_empty, so the state icon is hidden. showMessage(errorMessageView, "") hides the error view. For a connection state of unknow, the old switch loaded ic_state_connection_unknow into noConnectionLinkView and showed it. showLinkIcon(R.drawable.ic_state_connection_unknow) does the same two calls in the same order.

Some comments have to follow. The two-line comment above the pause block describes a rule that now lives in the helper, so it moves to the helper's Javadoc, and the call site gets a short pointer. The key-0 comment should mention that the id is parsed once. The comment above the connection switch says each of the three states sets both drawable and visibility. That was never true of enable, and it reads worse once two cases share a helper, so I will reword it to say that disable and unknow both do so. Nothing public changes: updateMessages, updateConnectionIcon and the fields keep their names and signatures. Callers that open this screen through open or openSearch, or that reach showRightActions from the search fragment, see no difference.

A test would post a map through StringMapLiveData with a non-empty pause text and an empty error text. It would assert the visibility and text of both views, and after advancing the main looper by 2000 ms it would check that the pause view has MARQUEE and is selected. A second case would post a map whose key 0 is a real drawable id and check that playerStateView is VISIBLE. For the link icon, pushing disable and then unknow through ConnectionStateHolder should leave the view visible both times with the drawable swapped in between.

@@ -216,39 +216,22 @@
     StringMapLiveData liveData = StringMapLiveData.getInstance();
     HashMap<Integer, String> messages = liveData.getValue();
     if (messages != null) {
-      // An empty pause message hides its view. Otherwise the text is shown and, 2000 ms later,
-      // switched to marquee, which scrolls only while the view is selected.
-      if (messages.get(1).isEmpty()) {
-        pauseMessageView.setVisibility(View.GONE);
-      } else {
-        pauseMessageView.setVisibility(View.VISIBLE);
-        pauseMessageView.setText(messages.get(1));
-        new Handler().postDelayed(() -> {
-          pauseMessageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-          pauseMessageView.setSelected(true);
-        }, 2000);
-      }
-
-      // Key 0 holds the resource id as a string and is parsed with Integer.valueOf. Matching
+      // Both messages go through showMessage: an empty one hides its view, any other is shown and
+      // later switched to marquee.
+      showMessage(pauseMessageView, messages.get(1));
+
+      // Key 0 holds the resource id as a string and is parsed once with Integer.valueOf. Matching
       // ic_empty hides the icon; any other id is loaded as the icon's drawable.
-      if (Integer.valueOf(messages.get(0)) == R.drawable.ic_empty) {
+      int stateIconId = Integer.valueOf(messages.get(0));
+      if (stateIconId == R.drawable.ic_empty) {
         playerStateView.setVisibility(View.GONE);
       } else {
         playerStateView.setVisibility(View.VISIBLE);
         playerStateView.setImageDrawable(
-            AppCompatResources.getDrawable(playerStateView.getContext(), Integer.valueOf(messages.get(0))));
+            AppCompatResources.getDrawable(playerStateView.getContext(), stateIconId));
       }
 
-      if (messages.get(2).isEmpty()) {
-        errorMessageView.setVisibility(View.GONE);
-      } else {
-        errorMessageView.setVisibility(View.VISIBLE);
-        errorMessageView.setText(messages.get(2));
-        new Handler().postDelayed(() -> {
-          errorMessageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-          errorMessageView.setSelected(true);
-        }, 2000);
-      }
+      showMessage(errorMessageView, messages.get(2));
     } else {
       // With no map at all, the state icon and both message views are hidden.
       playerStateView.setVisibility(View.GONE);
@@ -275,6 +258,23 @@
     }
   }
 
+  /**
+   * Shows a status message in the given view, or hides the view when the message is empty. A shown
+   * message is switched to marquee 2000 ms later, which scrolls only while the view is selected.
+   */
+  private void showMessage(TextView view, String message) {
+    if (message.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(message);
+    new Handler().postDelayed(() -> {
+      view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      view.setSelected(true);
+    }, 2000);
+  }
+
   public final void updateConnectionIcon() {
     // The adapter icon follows the device's network connection on its own, separately from the
     // link state handled below.
@@ -285,21 +285,24 @@
     if (ConnectionStateHolder.getInstance().getValue() == null || ConnectionStateHolder.getInstance().getValue().current == null)
       return;
 
-    // Each of the three states sets both the drawable and the visibility, so a switch from disable
-    // to unknow also swaps the image.
+    // Enable only hides the link icon. Disable and unknow both set the drawable and the visibility,
+    // so a switch from disable to unknow also swaps the image.
     switch (ConnectionStateHolder.getInstance().getValue().current) {
       case enable:
         noConnectionLinkView.setVisibility(View.GONE);
         break;
       case disable:
-        noConnectionLinkView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_state_connection_disable));
-        noConnectionLinkView.setVisibility(View.VISIBLE);
+        showLinkIcon(R.drawable.ic_state_connection_disable);
         break;
       case unknow:
-        noConnectionLinkView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_state_connection_unknow));
-        noConnectionLinkView.setVisibility(View.VISIBLE);
+        showLinkIcon(R.drawable.ic_state_connection_unknow);
         break;
     }
+  }
+
+  private void showLinkIcon(int drawableId) {
+    noConnectionLinkView.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
+    noConnectionLinkView.setVisibility(View.VISIBLE);
   }
 
   public final void updateMuteIcon(@Nullable Boolean value) {
